The task screen tests check a reply in only one situation: the list reloads and shrinks to a single task. Nothing checks a reply opened before any reload while the list holds two tasks. Nothing checks one opened after a reload that puts a new task above an existing one. The shrinking case also never checks that the dropped task disappears from the screen. A reply sent to the wrong task is a bad mistake for users, so please cover these situations in the test class and keep every existing check.

The reply test in this class loads a list holding t1 then t2, has the server answer with t2 alone, posts a RefreshEvent, and clicks tvTaskComments in the row showing 周五停电检修. It then checks that the reply's intent carries t2. That is a sound check for one kind of stale row, but it is the only case here where a reply is opened, and it always follows a reload that shortens the list.

The first weakness is in that test itself. Its comment says the list now holds only the second task, in the first row, yet no assertion backs this up. Suppose the screen appended the new answer to the old rows, giving t1, t2, t2. The click looks for the row by its text, so it would probably still find a t2 row and the test would still pass, although 清理二层临边杂物 should be gone. I want the test to look at the visible texts on both sides of the reload: the t1 text has to be there before it and missing after it.

Both halves of that matter. A lone check that the text is missing would also pass if the list had never loaded, or if the text were drawn in some other form. With the first assertion in place, the second can only succeed because the row really went away. This needs assertFalse, which the imports do not have yet, and the Activity that settle returns, which the test currently drops in both places.

The second gap is a reply with no reload at all. If the click handler used whichever row was bound last instead of its own, a single-row list could never show it, and the existing test ends up with exactly such a list. So I want two tasks on screen with t2 first and t1 below. A reply from the t2 row must carry t2, while a handler that remembers the last bound row would carry t1 once both rows are bound.

The third gap is a list that grows from the top. setUp already answers with t1 alone, so the screen opens with t1 in the first row. The server then answers with t2 followed by t1 and the event is posted. If the row view is reused but its click handler still holds the old task, the row reads 周五停电检修 while the reply carries t1. The expected value is t2. In the shrinking case the old list also had a t2 in it; here the first load has none, so t2 can only come from the new answer. It is also the order a user would expect to meet: t2 has gmtCreate 1700100000000, later than t1's 1700000000000.

All three cases need the JSON of t2, and today it exists only inside an expression in the reply test. Copying it into two more methods would invite drift, so I give it a constant next to TASKS. I make it a bare object and not an array, because it has to go after t1, before t1, or stand alone. The two-task list then comes from TASKS without its last character plus the object, and the reversed list comes from the object plus TASKS.substring(1), which drops the opening bracket and keeps the closing one.

The existing test gets the same data as before. Its first answer is still t1 then t2 with the same fields. Its second answer is currently cut out of the first by searching for the boundary between the two objects, which yields an array with just t2; wrapping the constant in brackets gives the same string and is easier to read. The javadoc on TASKS, which says the third test cuts off the closing bracket, stops being the whole story, so it has to change, and the header comment should mention replies without a reload too.

I considered clicking the t1 row as well, in the lists where it sits second. I leave that out: the simulated screen may be short, and a row below the visible area might never be laid out, so the test could fail for reasons unrelated to the reply. Keeping the clicked row at the top avoids this. For the same reason I do not assert that the second row's text is visible.

I also considered a shared method for the launch and login steps. The new tests would benefit, but the existing test spells those steps out, and a partial conversion would leave two styles side by side. I repeat the steps in the same form and write both answer files each time, so the login mode still does not matter.

What remains to be checked is that the screen passes the new cases. They encode what the existing comments already expect, namely that the event makes the screen ask again and that the reply is built from the current row. If one of them fails, I would first suspect a real defect in the screen, not loosen the assertion.

@@ -1,13 +1,14 @@
 /*
  * Checks that the task list shows what the server answers, including a task with missing fields
- * and a reply opened after a reload. setUp writes the same answer under both task itypes, so the
- * test passes whichever mode the login lands in. Tests that need other answers rewrite both files
+ * and replies opened with and without a reload. setUp writes the same answer under both task itypes,
+ * so the test passes whichever mode the login lands in. Tests that need other answers rewrite both files
  * through the kept data folder before launching, or between loads. The task screen is started by
  * Intent from the main screen that login returns.
  */
 package cn.dorbetec.zz.taskmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,20 @@
 public class TaskManagementActivityTest {
 
     /**
-     * A JSON array with one task, t1. The third test builds a two-task array from it by cutting
-     * off the closing bracket.
+     * A JSON array with one task, t1. Tests that need two tasks cut off one of its brackets and join
+     * it with SECOND_TASK.
      */
     private static final String TASKS = "[{\"taskId\":\"t1\",\"createName\":\"王经理\",\"gmtCreate\":1700000000000,"
             + "\"projectNames\":\"[示例项目]\",\"taskMemberNames\":\"[李工]\",\"readNum\":\"1\",\"notReadNum\":\"0\","
             + "\"taskType\":\"1\",\"status\":\"1\",\"comment\":\"清理二层临边杂物\",\"isRead\":\"0\"}]";
+
+    /**
+     * The JSON object of a later task, t2, without array brackets, so that it can stand before or
+     * after t1 or alone.
+     */
+    private static final String SECOND_TASK = "{\"taskId\":\"t2\",\"createName\":\"赵经理\",\"gmtCreate\":1700100000000,"
+            + "\"projectNames\":\"[示例项目]\",\"taskMemberNames\":\"[周工]\",\"readNum\":\"0\",\"notReadNum\":\"1\","
+            + "\"taskType\":\"2\",\"status\":\"1\",\"comment\":\"周五停电检修\",\"isRead\":\"1\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -105,24 +114,24 @@
     @Test
     public void aReplyAfterARefreshGoesToTheTaskOfItsRow() throws Exception {
         // Drops TASKS's final ']' and appends t2 and a new ']', giving t1 then t2.
-        String both = TASKS.substring(0, TASKS.length() - 1) + ",{\"taskId\":\"t2\",\"createName\":\"赵经理\",\"gmtCreate\":1700100000000,"
-                + "\"projectNames\":\"[示例项目]\",\"taskMemberNames\":\"[周工]\",\"readNum\":\"0\",\"notReadNum\":\"1\","
-                + "\"taskType\":\"2\",\"status\":\"1\",\"comment\":\"周五停电检修\",\"isRead\":\"1\"}]";
+        String both = TASKS.substring(0, TASKS.length() - 1) + "," + SECOND_TASK + "]";
         StartDriver.answer(data, "gddnTask/zhgd/project/task/taskManage/list/31101.list.json", both);
         StartDriver.answer(data, "app/31102.list.json", both);
         driver.launch();
         driver.passPermissionScreen();
         Activity main = driver.login("13800000000", "123456");
         main.startActivity(new Intent(main, TaskManagementActivity.class));
-        driver.settle();
+        List<String> before = StartDriver.visibleTexts(driver.settle());
+        assertTrue("shows " + before, before.contains("清理二层临边杂物"));
         // the list is asked for again and now holds only the second task, in the first row
-        String second = "[" + both.substring(both.indexOf("},{") + 2);
+        String second = "[" + SECOND_TASK + "]";
         StartDriver.answer(data, "gddnTask/zhgd/project/task/taskManage/list/31101.list.json", second);
         StartDriver.answer(data, "app/31102.list.json", second);
         // The test relies on this event making the screen ask for the list again, now answered
         // with t2 alone.
         EventBus.getDefault().post(new RefreshEvent(10085));
-        driver.settle();
+        List<String> after = StartDriver.visibleTexts(driver.settle());
+        assertFalse("still shows " + after, after.contains("清理二层临边杂物"));
         // Clicks the tvTaskComments view inside the row showing 周五停电检修, which is now the first
         // row.
         Activity reply = driver.clickInRow("周五停电检修", "tvTaskComments");
@@ -131,4 +140,38 @@
         // before the refresh.
         assertEquals("t2", ((TaskReply) reply.getIntent().getSerializableExtra("TaskReply")).getTaskId());
     }
+
+    @Test
+    public void aReplyWithoutARefreshGoesToTheTaskOfItsRow() throws Exception {
+        // t2 then t1: a reply built from the row bound last would carry t1.
+        String laterFirst = "[" + SECOND_TASK + "," + TASKS.substring(1);
+        StartDriver.answer(data, "gddnTask/zhgd/project/task/taskManage/list/31101.list.json", laterFirst);
+        StartDriver.answer(data, "app/31102.list.json", laterFirst);
+        driver.launch();
+        driver.passPermissionScreen();
+        Activity main = driver.login("13800000000", "123456");
+        main.startActivity(new Intent(main, TaskManagementActivity.class));
+        driver.settle();
+        Activity reply = driver.clickInRow("周五停电检修", "tvTaskComments");
+        assertTrue("in front: " + reply, reply instanceof TaskReplyNewActivity);
+        assertEquals("t2", ((TaskReply) reply.getIntent().getSerializableExtra("TaskReply")).getTaskId());
+    }
+
+    @Test
+    public void aReplyToATaskThatArrivesOnTopGoesToThatTask() throws Exception {
+        // The first load is setUp's answer, so t1 holds the first row until the refresh.
+        driver.launch();
+        driver.passPermissionScreen();
+        Activity main = driver.login("13800000000", "123456");
+        main.startActivity(new Intent(main, TaskManagementActivity.class));
+        driver.settle();
+        String laterFirst = "[" + SECOND_TASK + "," + TASKS.substring(1);
+        StartDriver.answer(data, "gddnTask/zhgd/project/task/taskManage/list/31101.list.json", laterFirst);
+        StartDriver.answer(data, "app/31102.list.json", laterFirst);
+        EventBus.getDefault().post(new RefreshEvent(10085));
+        driver.settle();
+        Activity reply = driver.clickInRow("周五停电检修", "tvTaskComments");
+        assertTrue("in front: " + reply, reply instanceof TaskReplyNewActivity);
+        assertEquals("t2", ((TaskReply) reply.getIntent().getSerializableExtra("TaskReply")).getTaskId());
+    }
 }
